When a send fails after the interactor's weakly held Context has been garbage-collected, neither onSuccess nor onError runs. A caller that tracks a pending text, attachment or voice message then never learns that the send failed.

Let whoever creates the interactor opt in to hearing about these failures through onError, for all three kinds of message. Prechat attribute errors should keep their details, and every other failure may arrive as UnknownError, because error responses cannot be classified without a Context. Without the opt-in, and whenever the Context is alive, behaviour must stay as it is today.

The interactor promises to report an outcome through callbacks, but there is one case where it reports nothing. On the failure path the whole error mapping sits inside context.get()?.let, and the Context is kept in a WeakReference. Once the Context has been collected, get() returns null, the let block is skipped, and the method returns normally. The comment in sendSimpleMessage already admits this: callers must not rely on onError always firing after a failure.

That is a real gap for a caller that holds state for each message. If a screen marks a message as pending before the call and clears the mark in onSuccess or onError, a failure that arrives too late leaves the mark in place forever. The suspend function returns Unit in every case, so the caller cannot tell a dropped failure from a reported one either.

The cause is that the null check covers more than it needs to. The file header says the Context is used to turn chat API error responses into an error type. CommonErrors becomes PrechatAttributesError, and unmatched failures become UnknownError, and neither of those conversions asks for a Context. Yet all three kinds of failure are lost together when the reference is empty.

I could simply always report, but I don't want to impose that on existing users. An onError handler may well touch views or resources that belonged to the dead Context, and today the silence probably protects such a handler. So the new behaviour has to be a choice. I add reportErrorsWithoutContext, a Boolean that defaults to false, and its documentation says that onError must not rely on the Context being alive once the flag is on.

The flag belongs in the constructor and not in the three send methods. Their last parameter is a function, onError, so a caller may pass it as a trailing lambda. A new last parameter would take that position and break such a call, while a new parameter in the middle would break positional arguments. In the constructor, a third parameter with a default is safe for Kotlin callers: ChatController builds the interactor from a Context and a data source, and that call keeps compiling with the flag off. The choice also describes how the owner treats the Context as a whole, so one setting for each interactor is the natural scope.

Holding the application Context strongly is another way out, since it would keep error lookup working at any time. I reject it because the class deliberately holds whatever Context it is given weakly. Swapping in another Context could also change which resources are used for texts, and that is a bigger decision than reporting a lost failure.

The mechanics are small. Each let block gets an elvis branch that calls a private function, reportFailureWithoutContext, with the exception and onError. Every branch inside the block ends in onError, which returns Unit, so the let result is null only when the Context itself is null. The fallback therefore cannot run after onError has already been called. I prefer this to a separate null check in front of the block, because the reference could be cleared between the check and a second get(). A single get() decides which path is taken.

The function returns immediately when the flag is off, which preserves the silent outcome. When the flag is on, CommonErrors still becomes PrechatAttributesError with exception.errors, because that list comes from the failure and needs no lookup. Everything else becomes UnknownError. That includes error responses, since getTypeOfErrorByCode takes a Context that no longer exists. Inventing a more specific type there would be a guess, and UnknownError is already what callers receive for failures that cannot be classified. For voice messages this also means that the voice-specific text is missing in that one case, so I state it in the documentation of sendVoiceMessage.

Take a text message that fails with CommonErrors after the Context is gone. Under the present lines, context.get() gives null and neither callback runs. Under the new lines with the flag set to true, onError receives PrechatAttributesError carrying the same errors list. With the flag left at false, the helper returns at its first line and the caller still hears nothing. If the Context is alive, the let block runs as before and the flag is never read, whatever its value.

Now take an attachment that fails with an IOException, again with the Context collected. Today the result is silence. With the flag on, the exception is not CommonErrors, so the else branch passes UnknownError, which is what the same exception yields while the Context is alive. An ErrorResponse in the same situation also gives UnknownError, so it loses its specific type but no longer loses the report.

Several comments have to follow the behaviour. The header says failures are reported only while the Context is reachable, which is now true only by default. The comment in sendSimpleMessage says that neither callback runs, and it needs the same qualification. The note on the weak reference should also point to the function that handles an empty reference, because that is where a reader will look next.

Tests should use a fake data source that returns a chosen failure and count the calls to onError. With the flag on and the Context cleared, each of the three methods should call onError exactly once: CommonErrors must give PrechatAttributesError with its list, and an ErrorResponse and a plain exception must both give UnknownError. With the flag off, the count must be zero. With a live Context, the count must be one for either flag value, which guards against the fallback running twice. Garbage collection cannot be forced reliably, so such a test should clear the private WeakReference directly, probably through reflection, instead of waiting for the collector.

@@ -4,7 +4,9 @@
  * and passes a success value to onSuccess. A failure is mapped to a ChatError for onError:
  * CommonErrors becomes PrechatAttributesError, chat API error responses are turned into an error
  * type using the Context, and anything else becomes UnknownError. The Context is held weakly, so
- * failures are reported only while it is still reachable.
+ * by default failures are reported only while it is still reachable. When
+ * reportErrorsWithoutContext is set they are reported after that too, but an error response then
+ * becomes UnknownError, because its type cannot be determined without a Context.
  */
 package ru.weldalix.chat.chatsdk.interactors
 
@@ -22,13 +24,22 @@
 import ru.weldalix.chat.chatsdk.util.ext.getTypeOfErrorByCode
 import ru.weldalix.chat.chatsdk.util.ext.toChatError
 
+/**
+ * @param context used to turn chat API error responses into error types; it is held weakly.
+ * @param messageSenderDataSource sends the messages and returns each outcome as a Result.
+ * @param reportErrorsWithoutContext whether onError still runs for a failure that arrives after
+ * the Context has been garbage-collected. It is off by default, so neither callback runs for such
+ * a failure. Turn it on when the caller keeps state, such as a pending message, that has to be
+ * settled on every outcome. onError must then not rely on the Context being alive.
+ */
 class MessageSenderInteractor(
     context: Context,
-    private val messageSenderDataSource: MessageSenderDataSource
+    private val messageSenderDataSource: MessageSenderDataSource,
+    private val reportErrorsWithoutContext: Boolean = false
 ) {
     /**
      * A weak reference lets the Context be garbage-collected while this interactor lives, so get()
-     * may return null later.
+     * may return null later. Failures that arrive after that go to reportFailureWithoutContext.
      */
     private val context = WeakReference(context)
 
@@ -47,8 +58,9 @@
             // a success value.
             onSuccess(result.getOrThrow())
         } else {
-            // If the Context is already gone, neither callback runs, so callers must not rely on
-            // onError always firing after a failure.
+            // If the Context is already gone, reportFailureWithoutContext takes over. Unless
+            // reportErrorsWithoutContext is set, neither callback runs then, so callers must not
+            // rely on onError always firing after a failure.
             context.get()?.let { context ->
                 when (exception) {
                     is ChatApiFailureError.CommonErrors -> {
@@ -68,7 +80,7 @@
                         onError(UnknownError)
                     }
                 }
-            }
+            } ?: reportFailureWithoutContext(exception, onError)
         }
     }
 
@@ -98,10 +110,14 @@
                         onError(UnknownError)
                     }
                 }
-            }
+            } ?: reportFailureWithoutContext(exception, onError)
         }
     }
 
+    /**
+     * If the Context is gone and reportErrorsWithoutContext is set, a chat API error response is
+     * reported as UnknownError, without the voice-specific text that is otherwise passed on.
+     */
     suspend fun sendVoiceMessage(
         showcaseId: Long,
         conversationId: Long,
@@ -139,6 +155,29 @@
                         onError(UnknownError)
                     }
                 }
+            } ?: reportFailureWithoutContext(exception, onError)
+        }
+    }
+
+    /**
+     * Handles a failed send whose Context has already been garbage-collected. Does nothing unless
+     * reportErrorsWithoutContext is set; otherwise calls onError exactly once.
+     */
+    private fun reportFailureWithoutContext(
+        exception: Throwable,
+        onError: (errorModel: ChatError) -> Unit
+    ) {
+        if (!reportErrorsWithoutContext) return
+
+        when (exception) {
+            is ChatApiFailureError.CommonErrors -> {
+                // The errors list comes from the failure itself, so no Context is needed.
+                onError(PrechatAttributesError(exception.errors))
+            }
+            else -> {
+                // This includes chat API error responses, because getTypeOfErrorByCode cannot
+                // determine their type without a Context.
+                onError(UnknownError)
             }
         }
     }
